The image filler can only keep a repeated pattern aligned to the 0 grid line in the horizontal direction. Vertical fills always start a fresh copy at y0, so a column filled in pieces, or one that starts mid-tile, shows a visible seam. The aligned mode is also unreachable from the ComplexPicture and whole-Image shortcuts. A horizontal aligned fill that starts left of 0 computes a negative offset and asks for a region outside the tile. Aligned filling should work in both directions, from every overload, and for negative start coordinates, while existing calls keep drawing exactly what they draw now.

The core width method has two modes. With bytile false it stacks copies from x0 and clips the last one. With bytile true it first computes how far x0 lies inside a tile laid from x = 0, draws the rest of that tile, and then continues with whole copies. The height method has only the first mode. Its body is the untiled loop: y3 starts at y0, full copies are drawn while y3+ih < y1, and a last piece of y1-y3 rows follows. Backgrounds built from several vertical strips therefore restart the pattern at every strip's y0, and nothing lines up with the grid.

The shortcuts do not help either. The header comment says the width overloads always pass bytile false. The ComplexPicture width overload calls the core method with a literal false. The ComplexPicture height overload has no mode to pass at all. A caller holding a ComplexPicture has to look up GetShiftX, GetShiftY, GetWidth and GetHeight itself just to get an aligned fill.

There is also a flaw in the existing aligned branch. The offset is x0-(startx/iw)*iw with startx equal to x0, which is x0 % iw with Java's truncating division. For x0 = -3 and iw = 10, startx/iw is 0, so the offset is -3. The first drawRegion then asks for source x ix-3 with width 13, which is wider than the tile and starts before its left edge. With ix = 0 that region lies outside the image, and drawRegion rejects it. Negative starts are normal when a panel is scrolled partly off screen, so any new vertical mode has to get this right too. Having the two directions disagree would be worse than either alone.

I want one small private helper that returns the position inside a tile of a given size: start % size, plus size when the remainder is negative. For non-negative starts this equals the old expression exactly, so every current call keeps its offset. For x0 = -3 and iw = 10 it gives 7. The first piece is then the region's right 3 columns at -3, and full copies follow at 0, 10 and so on. The width branch uses the helper in place of its inline expression. The dead "int offset = 0" initialisation goes away because the value is assigned straight from the helper.

For the vertical direction, the existing 9-argument height signature must stay. It becomes a one-line delegation with false, and a 10-argument form with a trailing bytile mirrors the width method. Its untiled branch is the current loop unchanged. Its tiled branch runs the width algorithm on the other axis: the offset comes from y0 and ih, the first piece reads from iy+offset with ih-offset rows, and then offset drops to 0. When y1 falls inside the first tile the loop never runs, so the tail still reads from iy+offset with y1-starty rows, as in the width branch. I considered folding both directions into one generic routine with axis flags. That would obscure two short, readable loops and touch the untiled code that existing callers rely on, so I keep two parallel bodies.

As a worked example, take y0 = 13, y1 = 30, ih = 8 with bytile true. The offset is 5. Since 13+8-5 = 16 < 30, the first draw is 3 rows from iy+5 at y 13. Then a full tile goes at 16, because 24 < 30. At 24 the loop stops since 32 is not below 30, and a 6-row tail is drawn at 24. So the rows land on 16 and 24, multiples of 8, as the grid requires. With bytile false the same call draws full copies at 13 and 21 and a 1-row tail at 29, which is what the method does today.

The ComplexPicture overloads each gain a bytile variant, and the old signatures delegate with false. I also add whole-Image variants with bytile for both directions, placed after the existing whole-Image methods, which stay untouched. Arity or parameter types differ from every existing overload, so no call becomes ambiguous. The header comment's claim about the width overloads becomes false and needs rewording. The 9-argument height Javadoc still describes that signature correctly, because it always takes the untiled path.

Existing calls keep their results. The aligned width call with x0 = 5, x1 = 12, iw = 8 still gets offset 5: 3 columns from ix+5 at 5, then a 4-column tail at 8. The call with x0 = 6, x1 = 11, iw = 4 still gets offset 2: 2 columns at 6, then 3 at 8. The whole-Image width fill and the ComplexPicture height fill from y 0 to 7 go through the untiled paths exactly as before. The only observable change for old signatures is the negative-start aligned width case, which now draws a valid region instead of failing.

Tests should pin down several cases: a vertical aligned fill with a mid-tile y0, with y1 inside the first tile, and with a negative y0. A horizontal aligned fill starting at -3 should also be covered. The ComplexPicture and Image bytile overloads should match the core call made with the looked-up bounds. A zero or negative tile size remains the caller's responsibility, as it already is for the untiled loops.

@@ -1,7 +1,8 @@
 /*
  * Fills a horizontal or vertical span by repeating one image region with drawRegion, clipping the
  * last copy at the end coordinate. The ComplexPicture and whole-Image overloads only look up the
- * region bounds and delegate to the core methods; the width overloads always pass bytile false.
+ * region bounds and delegate to the core methods; the ones without a bytile argument pass false.
+ * With bytile true, both directions keep the pattern aligned to the 0 grid line.
  */
 package com.cyleno.gui;
 
@@ -32,10 +33,9 @@
 
             // With bytile true and x0=25, iw=10, offset is 5. The first copy is the region's right
             // 5 columns at 25, and later copies start at 30, 40 from the region's left edge.
-            int offset = 0;
             int startx = x0;
-            // Start inside the tile so the pattern stays aligned to x = 0
-            offset = x0-(startx/iw)*iw;
+            // Start inside the tile so the pattern stays aligned to x = 0; x0=-3, iw=10 gives 7
+            int offset = tileOffset(x0, iw);
 
             while( startx+iw-offset < x1 ){
                 g.drawRegion(mt, ix+offset, iy, iw-offset, ih, Sprite.TRANS_NONE, startx, y, Graphics.TOP|Graphics.LEFT );
@@ -57,23 +57,57 @@
      * cut to y1-y3 rows. Nothing is drawn when y1 <= y0.
      */
     public static final void fillHeightByImage(Graphics g, int x0, int y0, int y1, Image mt, int ix, int iy, int iw, int ih) {		
-        int y3 = y0;
-        while( y3+ih < y1 ){
-            g.drawRegion(mt, ix, iy, iw, ih, Sprite.TRANS_NONE, x0, y3, Graphics.LEFT|Graphics.TOP );
-            y3 += ih;
+        fillHeightByImage(g, x0, y0, y1, mt, ix, iy, iw, ih, false);
+    }
+
+    /**
+     * Vertical form of fillWidthByImage. With bytile false, copies are stacked from y0 and the last
+     * one is cut to y1-y3 rows. With bytile true, the first copy starts inside the region so that
+     * rows stay aligned to y = 0. Nothing is drawn when y1 <= y0.
+     */
+    public static final void fillHeightByImage(Graphics g, int x0, int y0, int y1, Image mt, int ix, int iy, int iw, int ih, boolean bytile) {
+        if (bytile!=true){
+            int y3 = y0;
+            while( y3+ih < y1 ){
+                g.drawRegion(mt, ix, iy, iw, ih, Sprite.TRANS_NONE, x0, y3, Graphics.LEFT|Graphics.TOP );
+                y3 += ih;
+            }
+            if( (y1-y3)>0 )
+                g.drawRegion(mt, ix, iy, iw, y1-y3, Sprite.TRANS_NONE, x0, y3, Graphics.LEFT|Graphics.TOP );
+        }else{
+            // With y0=13, ih=8, offset is 5: the region's bottom 3 rows go at 13, full copies at 16, 24.
+            int starty = y0;
+            int offset = tileOffset(y0, ih);
+
+            while( starty+ih-offset < y1 ){
+                g.drawRegion(mt, ix, iy+offset, iw, ih-offset, Sprite.TRANS_NONE, x0, starty, Graphics.TOP|Graphics.LEFT );
+                starty += ih-offset;
+                offset = 0;
+            }
+            // If y1 lies inside the first tile, offset is still set, so this piece also starts
+            // mid-region.
+            if( (y1-starty)>0 ){
+                g.drawRegion(mt, ix, iy+offset, iw, y1-starty, Sprite.TRANS_NONE, x0, starty, Graphics.TOP|Graphics.LEFT );
+            }
         }
-        if( (y1-y3)>0 )
-            g.drawRegion(mt, ix, iy, iw, y1-y3, Sprite.TRANS_NONE, x0, y3, Graphics.LEFT|Graphics.TOP );
     }
 
     public static final void fillWidthByImage(Graphics g, int x0, int y, int x1, ComplexPicture picture, int imgNumber){
+        fillWidthByImage(g, x0, y, x1, picture, imgNumber, false);
+    }
+
+    public static final void fillWidthByImage(Graphics g, int x0, int y, int x1, ComplexPicture picture, int imgNumber, boolean bytile){
         Image cpImage = picture.GetImage();
-        fillWidthByImage(g, x0, y, x1, cpImage, picture.GetShiftX(imgNumber), picture.GetShiftY(imgNumber), picture.GetWidth(imgNumber), picture.GetHeight(imgNumber), false);
+        fillWidthByImage(g, x0, y, x1, cpImage, picture.GetShiftX(imgNumber), picture.GetShiftY(imgNumber), picture.GetWidth(imgNumber), picture.GetHeight(imgNumber), bytile);
     }
 
     public static final void fillHeightByImage(Graphics g, int x0, int y0, int y1, ComplexPicture picture, int imgNumber){
+        fillHeightByImage(g, x0, y0, y1, picture, imgNumber, false);
+    }
+
+    public static final void fillHeightByImage(Graphics g, int x0, int y0, int y1, ComplexPicture picture, int imgNumber, boolean bytile){
         Image cpImage = picture.GetImage();
-        fillHeightByImage(g, x0, y0, y1, cpImage, picture.GetShiftX(imgNumber), picture.GetShiftY(imgNumber), picture.GetWidth(imgNumber), picture.GetHeight(imgNumber));
+        fillHeightByImage(g, x0, y0, y1, cpImage, picture.GetShiftX(imgNumber), picture.GetShiftY(imgNumber), picture.GetWidth(imgNumber), picture.GetHeight(imgNumber), bytile);
     }
 
     public static final void fillWidthByImage(Graphics g, int x0, int y, int x1, Image mt) {		
@@ -83,4 +117,23 @@
     public static final void fillHeightByImage(Graphics g, int x0, int y0, int y1, Image mt) {		
         fillHeightByImage(g, x0, y0, y1, mt, 0, 0, mt.getWidth(), mt.getHeight());
     }
+
+    public static final void fillWidthByImage(Graphics g, int x0, int y, int x1, Image mt, boolean bytile) {
+        fillWidthByImage(g, x0, y, x1, mt, 0, 0, mt.getWidth(), mt.getHeight(), bytile);
+    }
+
+    public static final void fillHeightByImage(Graphics g, int x0, int y0, int y1, Image mt, boolean bytile) {
+        fillHeightByImage(g, x0, y0, y1, mt, 0, 0, mt.getWidth(), mt.getHeight(), bytile);
+    }
+
+    /**
+     * Position inside a tile of the given size at which coordinate start falls when tiles are laid
+     * from 0. Always between 0 and size-1, also for negative start.
+     */
+    private static int tileOffset(int start, int size) {
+        int offset = start % size;
+        if( offset < 0 )
+            offset += size;
+        return offset;
+    }
 }
